The video progress part of the minute-and-progress test is unreliable. It waits only for the posted event, then reads the stored play position at once, so a slightly later store fails the test although the app works. If the event never comes, the test also stays subscribed to the shared event bus. Both outcomes should be awaited fairly, and a failure should leave nothing behind.

The upload call has two outcomes: an event on EventBus and a play position in the backend's study progress data. The test polls only for the first, with the wait on `uploaded != null`. Once that holds it unregisters, checks the 0.5 and reads `progress` → `900` → `playProgress` straight away. That read is right only if the position is always stored before the event is posted, and nothing in the test guarantees this order. The two probably travel separately, so the order is a matter of timing.

Take the case where the event arrives first and the backend has no `900` entry yet. Today `getAsJsonObject("900")` gives null and the chained `get("playProgress")` throws a NullPointerException, which says nothing about progress being late. If an older entry of, say, "120" is there, the assertion reports 120 instead of 300. In both cases the store may land a moment later. With a second wait, the null or "120" simply counts as not yet, and the test moves on when "300" appears. If it never appears, the test still has to fail, so the final assertion on "300" stays after the wait.

Polling needs a read that tolerates absence, because a condition that throws on its first attempt could end the wait instead of repeating it. I put that read in a small helper beside `kept()`, returning null when the entry or its `playProgress` is missing. It goes through `kept()` each time, so every poll sees fresh data. I do not make it tolerate a missing `progress` object: the present line already relies on that one, and its absence would be a broken data file, not a late upload. Waiting merely for a non-null position would be weaker, since an older value would end the wait too early; comparing with "300" covers both cases.

The second fault is in the cleanup. `unregister(this)` comes after the wait, so a wait that ends in an exception skips it, as does an exception from the upload call itself. `EventBus.getDefault()` is a shared instance that outlives a single test object, so the stale subscriber could keep receiving events while later tests run. A `finally` around the call and the event wait closes this. An `@After` method would also do it, but it would run for tests that never register and would log a warning there without a check for that; the `try` keeps the subscription as narrow as it is now.

The position wait belongs after the `finally`, because it needs no events. The minute count above is already polled properly and needs nothing. What the test must pin down is unchanged: a progress of 0.5 in the event and "300" in the stored data, whichever of the two arrives first.

@@ -68,6 +68,16 @@
         return backend.BackendStandIn.data("study_progress.json");
     }
 
+    /**
+     * The play position the backend holds under the given key of its progress data, or null while
+     * there is none. Read anew on each call, so that a poll can start before the upload arrives.
+     */
+    private String keptPosition(String key) {
+        JsonObject entry = kept().getAsJsonObject("progress").getAsJsonObject(key);
+        if (entry == null || !entry.has("playProgress")) return null;
+        return entry.get("playProgress").getAsString();
+    }
+
     @Test
     public void eachMinuteIsCountedAndVideoProgressIsSaved() throws Exception {
         User.getInstance().storeUserToken(page, "token-student01");
@@ -77,13 +87,19 @@
         waitFor(() -> kept().getAsJsonObject("timing").get("3001").getAsInt() == before + 1);
 
         EventBus.getDefault().register(this);
-        // The call must both post the progress event and store the position; the wait and the
-        // assertions below check each of the two.
-        page.timeKeeper.checkAndUploadVideoProgress(page, 0, 300, 5, "3001", 60, 900, false, -1, false, -1, -1);
-        waitFor(() -> uploaded != null);
-        EventBus.getDefault().unregister(this);
+        try {
+            // The call must both post the progress event and store the position. Each of the two is
+            // waited for on its own, as neither tells that the other is done.
+            page.timeKeeper.checkAndUploadVideoProgress(
+                    page, 0, 300, 5, "3001", 60, 900, false, -1, false, -1, -1);
+            waitFor(() -> uploaded != null);
+        } finally {
+            // The default bus outlives this test, so a failed wait must not leave it registered.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(0.5, uploaded.getProgress(), 0);
-        assertEquals("300", kept().getAsJsonObject("progress").getAsJsonObject("900").get("playProgress").getAsString());
+        waitFor(() -> "300".equals(keptPosition("900")));
+        assertEquals("300", keptPosition("900"));
     }
 
     @Test
